The time-order check can only be printed. Each of the report methods takes its own snapshot and writes a line to standard output, so code that wants the verdict as a value, or wants to compare against a snapshot it took itself, has nothing to call. The printed message is also muddled: it compares two separate later clock reads against the snapshot, so "less than" and "equal" are judged at different moments. I want a way to get the verdict for any earlier reading without printing it, usable without an Activity. The existing report methods should keep printing the same three messages, decided from one later reading.

Today every reportTimeOrder method has the same body. It stores System.currentTimeMillis in now and prints the result of a nested conditional. That conditional reads the clock once for the "less than now" test and, if that fails, reads it again for the "equal to now" test. The doc comment on reportTimeOrder1 admits this: it compares two fresh reads against one stored snapshot, so the result describes three moments, not two. The verdict exists only inside a println argument, so no caller can get it as a value.

Two things follow from that shape. A caller that already holds a timestamp, taken before some work, cannot ask how the clock now relates to it. It would have to copy the conditional. And the printed message does not really describe one comparison. Take a snapshot of 2000, a first later read of 2000 and a second later read of 2001. The less-than test is false. The equality test sees 2001 and prints "Ok, time still moving forward". Yet the reading the program looked at first was equal to the snapshot.

The feature I want is one public method that takes the earlier reading as a long, reads the clock exactly once, and returns one of the same three strings. I will call it describeTimeOrder. It returns "Time travelling, woo hoo!" when the later read is below the earlier one, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied character for character from the existing conditional, so nothing that reads the output needs to change.

I am making it static. The static helpers in this class are the only members usable without an instance. An Activity is not something a plain caller or a unit test can construct cheaply, and the comparison needs no instance state. None of the helpers share fields anyway, so static costs nothing.

The seven reportTimeOrder methods then keep their own snapshot and print describeTimeOrder(now). Their names, signatures and the three possible outputs stay the same. What changes is that the decision comes from a single later reading, which is what the task asks for. I considered leaving the double read in place so the printed behaviour stays exactly as it is. That would only preserve an artefact the doc comment already treats as a quirk, and the new method would then disagree with the methods that call it. One read in one place is the consistent choice.

I also considered a small enum or boolean results instead of a string. The three messages are already the file's vocabulary for this comparison, and the only consumer inside the class prints them. Returning the string keeps the report methods one line long and avoids a new type for a demo helper. A caller who wants to branch can compare against the three fixed texts.

For the example above, a snapshot of 2000 and a later read of 2000 now print "Time stood still!". The old code would print the moving-forward message if the clock ticked to 2001 before its second read. For a snapshot of 2000 and a later read of 2001, both versions print "Ok, time still moving forward". The time-travelling message still needs the system clock to be set back between the snapshot and the later read. Under the new lines, that means between the two reads rather than before either of two.

Edge cases are simple because the method does only arithmetic comparison on longs. A caller passing a timestamp from the future, such as Long.MAX_VALUE, gets "Time travelling, woo hoo!". That is what the comparison literally says, and I will not second-guess it. A caller passing 0 or a negative value gets the moving-forward message. There is no overflow risk, since nothing is subtracted. The method neither throws nor prints, and repeated calls do not interfere with each other.

The comments have to follow the code. The doc comment on reportTimeOrder1 currently says the result describes three moments. That becomes false, so it should say one later read is compared with the snapshot, describing two moments. The worked case inside it walks through the old second read, so it has to be rewritten for a single read. The class header says the static methods print a greeting and the instance methods compare successive readings. It now needs to mention that a static method names the order of a fresh reading against a given earlier one, and that the instance report methods print that verdict for their own snapshot. The rest of the header, about onCreate and independent helpers, stays accurate.

Nothing else in the class is touched. The Date getters, spin loops, throwing helpers, the greeting printers and onCreate keep their current bodies. No new import is needed, because the new method uses only System.currentTimeMillis and plain comparisons.

A test should pin the deterministic branches of the new method. Passing Long.MAX_VALUE must return exactly "Time travelling, woo hoo!". Passing 0 must return exactly "Ok, time still moving forward". The equal case cannot be forced without controlling the clock, so the test should only assert that passing a just-read timestamp yields either "Time stood still!" or the moving-forward text, never the time-travelling one, unless the clock is adjusted mid-test. For the report methods, it is enough to capture standard output and check that exactly one of the three lines appears.

The change is therefore a single new entry point plus the rewiring of seven identical bodies onto it. It also updates the two comments that described the old double read. Callers of the report methods see the same messages, now decided consistently, and other code gains a way to ask the same question about its own snapshot.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout on creation and otherwise groups independent helpers that share no fields,
- * so they may be called in any order and any number of times. The static methods print a greeting,
- * while the instance methods compare successive readings of System.currentTimeMillis, return a new
- * Date, run a ten-step empty loop, or throw. Only onCreate is driven by the Android lifecycle,
+ * so they may be called in any order and any number of times. The static methods print a greeting
+ * or name the order of a fresh System.currentTimeMillis reading against a given earlier one, while
+ * the instance methods print that verdict for their own snapshot, return a new Date, run a ten-step
+ * empty loop, or throw. Only onCreate is driven by the Android lifecycle,
  * which calls it once for each created instance.
  */
 package com.zalnovia.creator.ui.demo;
@@ -56,18 +57,30 @@
     }
 
     /**
-     * Compares two fresh clock reads against one stored snapshot, so the result describes three
-     * moments, not two.
+     * Compares one fresh clock read against the given earlier reading and returns the matching
+     * message without printing it, so a caller can keep its own snapshot and inspect the verdict.
+     */
+    public static String describeTimeOrder(long earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares one later clock read against one stored snapshot, so the result describes two
+     * moments.
      */
     public void reportTimeOrder1() {
         long now = System.currentTimeMillis();
-        // Worked case: now is 2000 and the next read is 2000, so it is not less; the equality
-        // check then reads again and gets 2001, which prints the moving-forward message. The first
-        // message needs the system time to be set back between reads.
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        // Worked case: now is 2000 and the later read is 2000, which prints the standing-still
+        // message; a later read of 2001 prints the moving-forward message. The first message needs
+        // the system time to be set back between the two reads.
+        System.out.println(describeTimeOrder(now));
     }
 
     /**
@@ -80,10 +93,7 @@
 
     public void reportTimeOrder2() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder(now));
     }
 
     public Date getCurrentDate2() {
@@ -96,18 +106,12 @@
 
     public void reportTimeOrder3() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder(now));
     }
 
     public void reportTimeOrder4() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder(now));
     }
 
     public void throwFailure2() {
@@ -132,18 +136,12 @@
 
     public void reportTimeOrder5() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder(now));
     }
 
     public void reportTimeOrder6() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder(now));
     }
 
     public Date getCurrentDate5() {
@@ -190,10 +188,7 @@
 
     public void reportTimeOrder7() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder(now));
     }
 
     public Date getCurrentDate7() {
